An absent policy deployment can't say which policy it stands for: a policy name or version number set on it is silently dropped and reads back as null. Let the placeholder keep both when supplied, so the console can identify the missing policy.

An absent deployment holds a document type and a deployment target. getPolicyName and getVersionNumber always return null, and the matching setters have empty bodies. Code that knows what the policy was called has nowhere to put that knowledge: the call succeeds and the value vanishes. For a placeholder whose policy may have left the group, the name and version are probably the details a person looking at it most wants.

The setters already exist and have the right types, so I want them to store their values and the getters to return them. A longer constructor would also work, but it would leave the setters discarding values, which is the awkward part. I leave the id, user, deploy time, policy version, sensor and group alone: those tie a deployment to stored records, whereas a plain string and number only describe it. With setPolicyName("Branch IPS") followed by setVersionNumber(4), the getters return null and null under the present code; afterwards they return "Branch IPS" and 4.

Equality has to stay on document type and target. DeploymentLocation builds these objects from exactly those two values, and two placeholders for the same type and target should remain equal even if only one has been given a name. That construction still compiles and still yields null for name and version, since nothing is filled in until a setter is called. Passing null to a setter clears the value again. The class description and the comment calling the target the only changeable field both become false, so they need rewording.

A test should pin down that a fresh instance returns null for both, that each setter round-trips its value, and that naming one of two equal placeholders leaves them equal with the same hash code. One thing still has to be checked: whether any caller treats a null policy name as the sign of absence, or sets a name on deployments without regard to their kind. The former should rely on isAbsent instead.

@@ -1,8 +1,9 @@
 /*
  * Placeholder PolicyDeployment for a deployment whose policy or target is no longer a group
- * member, holding only a document type and a deployment target. The id, user, deploy time,
- * version, sensor, group, policy name and version number getters return null, and their setters do
- * nothing. isUserDeployable is false and isAbsent is true. equals and hashCode depend only on the
+ * member, holding a document type and a deployment target, and optionally the policy name and
+ * version number, which are null until set. The id, user, deploy time, version, sensor and group
+ * getters return null, and their setters do nothing. isUserDeployable is false and isAbsent is
+ * true. equals and hashCode depend only on the
  * document type and the target, so two absent deployments of the same type to the same target are
  * equal.
  */
@@ -26,10 +27,15 @@
 
     private DocumentType documentType;
     /**
-     * The only field that can be changed after construction, through setDeploymentTarget; changing
-     * it alters equals and hashCode.
+     * Can be changed after construction through setDeploymentTarget; changing it alters equals and
+     * hashCode.
      */
     private DeploymentTarget deploymentTarget;
+    /**
+     * Last known details of the policy, null until set; they play no part in equals and hashCode.
+     */
+    private String policyName;
+    private Integer versionNumber;
 
     public AbsentPolicyDeployment(DocumentType documentType, DeploymentTarget deploymentTarget) {
         this.documentType = documentType;
@@ -149,28 +155,28 @@
      * {@inheritDoc}
      */
     public String getPolicyName() {
-        return null;
+        return policyName;
     }
 
     /**
      * {@inheritDoc}
      */
     public Integer getVersionNumber() {
-        return null;
+        return versionNumber;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setPolicyName(String policyName) {
-
+        this.policyName = policyName;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setVersionNumber(Integer versionNumber) {
-
+        this.versionNumber = versionNumber;
     }
 
     /**
